When a test in this class fails, the failure often does not say what caused it. A fake that has no answer for a method returning a primitive dies with a bare NullPointerException, and the happy-hours banner test makes one combined comparison that cannot tell which case misbehaved. Both failures should name their cause, so that a broken test can be diagnosed from its message alone.

The handler inside `fake` passes on whatever `answer` returns. The default answer is null for every method, which is fine for reference and void return types. For a method that returns a primitive, the proxy has to unbox that null and throws a NullPointerException, as the KDoc already warns. Nothing in the handler says which interface the fake stands for or that an answer is missing, so the exception looks like a bug in the code under test. This is easy to run into, because a collaborator only has to start calling one more boolean method.

The handler is the right place to detect this, since it knows `T`, the method name and the return type. Returning false or zero for primitives would also remove the exception, but it would invent an answer that the test author never chose, and a test could then pass for the wrong reason. I therefore keep it a failure and use `check`, which throws an IllegalStateException. That exception is unchecked, so the proxy lets it through without wrapping it. Void needs its own exemption: `isPrimitive` is true for `Void.TYPE`, yet null is the correct result there. If an unanswered `isLoggedIn` returning boolean is called on an `IUserManager` fake, the present handler ends in a NullPointerException. The new one reports "The IUserManager fake has no answer for isLoggedIn, which returns boolean".

The banner test has a similar problem. All three cases append to one `shown` list, which is compared with two entries of "b" after the loop. If the list holds a single "b", either the first or the third case failed to show its banner, and the message cannot say which. The combined list can even hide a fault: if the first case emitted "b" twice and the third emitted nothing, the list would still equal the expected one and the test would pass.

I give each case its own expected list and its own `shown` list, and assert inside the loop once `idle()` has run. The message carries the closed id and the checked id. For a closed "a" and a checked "a" the expected list is empty, so an unwanted banner fails with "closed deal a, checked deal a" in front of the comparison. In the double-emission example above, the first case now fails because its list is "b", "b" instead of a single "b". A null emission still fails every case, because `it?.id` records the null.

The three input pairs stay as they are, and no expectation becomes weaker. One consequence is that the loop stops at the first failing case, which is acceptable because the message identifies it. The KDoc of `fake` has to change too, since it promises a NullPointerException. The only visible difference for the other fakes is the exception type and message when a primitive answer is missing. Code that catches NullPointerException specifically would notice that, but this is unlikely.

@@ -69,12 +69,19 @@
      * Routes every call on interface T to answer, keyed by method name; a call without arguments
      * gets an empty array, and the default answer returns null for all methods. T must be an
      * interface or Proxy.newProxyInstance throws IllegalArgumentException. A null answer for a
-     * method with a primitive return type makes the proxy throw NullPointerException, which is why
-     * isLoggedIn is answered with true below.
+     * method with a primitive return type cannot be unboxed, so it fails with an
+     * IllegalStateException that names the interface and the method; this is why isLoggedIn is
+     * answered with true below.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            val result = answer(method.name, args ?: emptyArray())
+            val returnType = method.returnType
+            // void counts as primitive too, but null is the right result for it.
+            check(result != null || returnType == Void.TYPE || !returnType.isPrimitive) {
+                "The ${T::class.java.simpleName} fake has no answer for ${method.name}, which returns $returnType"
+            }
+            result
         } as T
 
     /**
@@ -223,20 +230,25 @@
         fun deal(id: String) = HorizonHappyHours.HappyHoursDeal(
             id, "active", null, null, null, null, null, null, null, null, null, null, null, null
         )
-        val shown = mutableListOf<String?>()
-        // Each case pairs a closed id with a shown deal: closed a with deal b shows b, closed a
-        // with deal a is suppressed, and no closed deal with deal b shows b. That gives two
-        // entries of b.
-        for ((closed, dealId) in listOf("a" to "b", "a" to "a", null to "b")) {
+        // Each case holds the closed id, the checked deal and the ids expected to be shown: only
+        // the deal whose banner was closed is suppressed.
+        val cases = listOf(
+            Triple("a", "b", listOf("b")),
+            Triple("a", "a", emptyList<String>()),
+            Triple(null, "b", listOf("b"))
+        )
+        for ((closed, dealId, expected) in cases) {
             closedBannerDealId = closed
-            // A new view model for each case, so every case starts with no earlier banner value.
+            // A new view model and list for each case, so every case starts with no earlier
+            // banner value.
             val vm = viewModel()
+            val shown = mutableListOf<String?>()
             // Records only the id. A null emission would add null to the list and break the
             // expected result.
             vm.showHappyHoursFloatingBanner.observeForever { shown += it?.id }
             vm.checkIfHappyHoursFloatingBannerShouldBeDisplayed(deal(dealId))
             idle()
+            assertEquals("closed deal $closed, checked deal $dealId", expected, shown)
         }
-        assertEquals(listOf<String?>("b", "b"), shown)
     }
 }
